The scene class declares which top-level names a scene may contain and which names a layer may contain, but nothing here uses those sets to check a parsed scene. A misspelled or unsupported key, such as "paralax" inside a layer or a stray top-level "theme", passes silently and is simply ignored. Scene authors get no hint about why an effect does not appear. The scene should be able to report every key in a parsed scene object, and in each of its layer objects, that the format does not recognise. The report should say where each key sits, keep a stable order and leave all path gathering unchanged.

Today the class has three public static sets of names. sceneKeys holds "resolution", "poster" and "layers". layerKeys holds the thirteen layer names. layerBaseKeys holds opacity and rect. The sets describe the vocabulary of a scene description, but the class offers no way to compare a parsed description against them. Whatever reads the raw map picks out the keys it understands and drops everything else without a word. So a typo in a layer key looks the same as the key being absent. That is the gap I want to close, and it belongs to this class because the vocabulary is declared here.

The input I check is the parsed form of a scene: a map whose "layers" entry is a list of maps. I do not want to change the constructor or the fields. Callers already build Scene from a resolution, a poster path and an ArrayList of layer entries, and the SceneSpec subclass and ThemeLookSync copy those three fields directly. So the check has to be static and take a map, leaving the typed model alone. That also keeps equals, hashCode and toString exactly as they are, and it leaves the three path-gathering methods untouched. SceneSource and ThemeOverrides depend on those methods.

I considered rejecting unknown keys by throwing, but that would make the check a gate instead of a report. Older scenes that carry extra keys are harmless today and would start failing. Returning a list lets the caller decide whether to warn, log or refuse. The list is immutable, made through ListUtils.toImmutable, matching how getAllPaths, getTexturePaths and getVideoPaths already hand back their results.

For the shape of the report, plain key names are enough at the top level. Inside layers, a bare "blur" would not say which layer is wrong, so I prefix each layer key with its position, as in "layers[0].blur". The prefix is built from the same "layers" name that sceneKeys uses. I pull that literal into a private constant, LAYERS_KEY, and use it both in the sceneKeys set and in the lookup and prefix. That way the set and the check cannot drift apart. The constant is declared before sceneKeys so the initializer does not reference it ahead of its declaration. Its value is still "layers", so the contents of sceneKeys do not change.

There are two public entry points. One takes a whole scene map and walks its layers. The other takes a single layer map, for code that handles layers one at a time. Both feed a private helper that iterates the map's key set and appends every key the given set does not contain, with an optional prefix. The helper compares the raw key object against the set. A non-String key is therefore reported as unknown and rendered with its string form, which is the honest answer for a key no scene name can match.

Order matters for a report people will read and for tests that compare lists. Scene-level unknowns come first, in the map's own iteration order. After them come the layer unknowns, walking layers in list order and keys in each layer map's iteration order. With the insertion-ordered maps JSON parsers commonly produce, this follows the order of the source text. With a hash map the order within one map is whatever that map gives, so the check adds no sorting of its own.

Take the edge cases in turn. If "layers" is missing, or is not a list, only the top-level keys are checked. A misplaced layers value still never causes a ClassCastException. A list element that is not a map is passed over; I am reporting names, not types. An empty layer map contributes nothing. Keys in layerBaseKeys are all inside layerKeys, so they are never reported. I do not treat them as required either, because nothing in the class says they are mandatory. The scene map itself is expected to be non-null, just as the getters expect layers to be non-null.

Here is an example with the present code. Take a map with resolution, poster, theme and layers. The layers list holds a first layer with opacity and blur and a second layer with rect and paralax. Nothing in the class can say anything about it. The typed Scene built from it would look complete, and "theme", "blur" and "paralax" would vanish silently.

With the new check, the same map gives the immutable list "theme", "layers[0].blur", "layers[1].paralax". A map holding only resolution and layers, with one layer of opacity and rect, gives an empty list. Passing that single layer map to the layer-only entry point also gives an empty list. Passing a layer with blend and glow gives just "glow".

Comments have to follow the change. The file header says which things the class gathers. I extend it to say the class can also check a parsed scene or layer object against the known names. The javadoc on the key sets stays accurate about their contents, and I add that the unknown-key reports use sceneKeys and layerKeys. No existing comment becomes false.

Nothing else in the program has to change. The sets keep their names and contents, so any code elsewhere that reads sceneKeys, layerKeys or layerBaseKeys sees exactly what it saw before. The new members are additive. The loader that parses scene files can probably call the whole-scene check right after parsing and surface the result, but that wiring still has to be checked and is a separate step.

A test should pin down a few things. A fully valid scene gives an empty list, and the list is immutable. The example above gives exactly the three entries in that order. A non-list "layers" value and non-map layer elements are skipped without errors. The layer-only entry point reports unprefixed names. It is also worth asserting that sceneKeys still contains "layers" after the literal moves into the constant.

@@ -2,7 +2,8 @@
  * Describes a scene as a resolution, an optional poster path and an ordered list of layers, and
  * gathers file paths from them: all paths, shader texture paths or video paths, each returned as
  * an immutable list. Equality, hashing and text use only those three constructor fields; the other
- * public fields play no part.
+ * public fields play no part. Static helpers also check the keys of a parsed scene or layer
+ * object against the names the scene format knows and list the ones it does not.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     public final SceneResolution resolution;
     public final String posterPath;
     public final ArrayList layers;
+    private static final String LAYERS_KEY = "layers";
     /**
      * sceneKeys holds the three top-level names, layerKeys holds thirteen layer names, and
-     * layerBaseKeys holds two of those, opacity and rect.
+     * layerBaseKeys holds two of those, opacity and rect. unknownKeys and unknownLayerKeys report
+     * any name outside sceneKeys and layerKeys.
      */
-    public static final Set sceneKeys = CollectionUtils2.setOf("resolution", "poster", "layers");
+    public static final Set sceneKeys = CollectionUtils2.setOf("resolution", "poster", LAYERS_KEY);
     public static final Set layerBaseKeys = CollectionUtils2.setOf("opacity", "rect");
     public static final Set layerKeys = CollectionUtils2.setOf("opacity", "blend", "rect", "fit", "anchor", "parallax", "mask", "scroll", "sway", "pulse", "audio", "transition", "daylight");
     public static final CacheCompanion lazyDefault = JsonConfigFactory.lazy(new CacheFactory(17));
@@ -81,6 +84,36 @@
         return ListUtils.toImmutable(arrayList);
     }
 
+    /**
+     * Lists the keys of a parsed scene object that the scene format does not know: top-level names
+     * outside sceneKeys as they stand, then names outside layerKeys inside each layer object as
+     * "layers[index].name". Keys keep the map's iteration order and layers keep list order; a
+     * "layers" value that is not a list, and layer entries that are not objects, are passed over.
+     * The result is an immutable list, empty when every key is known.
+     */
+    public static List unknownKeys(java.util.Map json) {
+        ArrayList arrayList = new ArrayList();
+        collectUnknownKeys(json, sceneKeys, "", arrayList);
+        Object layersValue = json.get(LAYERS_KEY);
+        if (layersValue instanceof List) {
+            List layerList = (List) layersValue;
+            for (int i = 0; i < layerList.size(); i++) {
+                Object layer = layerList.get(i);
+                if (layer instanceof java.util.Map) {
+                    collectUnknownKeys((java.util.Map) layer, layerKeys, LAYERS_KEY + "[" + i + "].", arrayList);
+                }
+            }
+        }
+        return ListUtils.toImmutable(arrayList);
+    }
+
+    /** Lists the keys of one parsed layer object that are outside layerKeys, in the map's order. */
+    public static List unknownLayerKeys(java.util.Map layer) {
+        ArrayList arrayList = new ArrayList();
+        collectUnknownKeys(layer, layerKeys, "", arrayList);
+        return ListUtils.toImmutable(arrayList);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Scene) {
@@ -108,4 +141,16 @@
     public final String toString() {
         return "Scene(resolution=" + this.resolution + ", posterPath=" + this.posterPath + ", layers=" + this.layers + ")";
     }
+
+    private static void collectUnknownKeys(java.util.Map map, Set known, String prefix, ArrayList out) {
+        // Keys that are not Strings can never match a known name, so they are reported by their
+        // string form.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!known.contains(key)) {
+                out.add(prefix + key);
+            }
+        }
+    }
 }
